The setup of the latest dramas grid is harder to read and adjust than it should be. The column count is written twice, with only a comment asking that both stay equal, and the 10 dp spacing fetches its context from the global dependency container although the fragment has its own. State the column count once and make the setup easy to follow. The page should still show three columns with the same gap.

The grid setup gives the number 3 once to GridSpacingItemDecoration and again to GridLayoutManager. Nothing ties the two together except a comment saying they match. The spacing is also buried: the dp2px call sits inside the decoration's constructor, which sits inside addItemDecoration, and its context comes from a fully qualified GlobalContext lookup. A few lines further down the layout manager simply uses requireContext(). So one short block gets a Context in two different ways, and the longer way hides the only interesting value, the 10.

I want one named column count that both calls read, and a small local value for the spacing. The count is a fixed property of this page, so a private constant in the Navigator companion suits it and adds nothing that other code can reach. I could read the span count back from the layout manager instead, but that would mean creating the manager first and holding on to it just to recover a number I already know. Wrapping everything in an apply on rvLatest is also tempting, but this would then mean the list view, and DramaItemClickDispatcher(this, 0) needs the fragment. Plain statements avoid that trap.

With today's lines the decoration gets 3 and the layout manager gets 3; with the constant they get the same two values. The difference shows when someone wants four columns. Today, changing only the layout manager leaves it at 4 while the decoration still computes gaps for 3, which would probably give uneven margins. Afterwards, changing the constant to 4 moves both together. For the spacing, the input stays 10, and on a screen of density 3 I expect dp2px to give 30 pixels either way.

The point to be careful about is the context itself. The container most likely holds the application context, while requireContext() gives the one the fragment is attached to. On an ordinary single display both should report the same density, so the gap should not move. If the two ever differ, for instance on a secondary display, the fragment's context is the one that describes where the grid is drawn. requireContext() throws when the fragment is detached, but the layout manager line already relies on it in this same block, so no new precondition appears. The explicit Context type is still needed by the Navigator's start function, so its import stays.

The adapter keeps its item callback, BR.viewModel, click dispatcher and layout; I only spread its constructor arguments over separate lines and drop the stray trailing comma. The comment about matching spans has to be reworded, since the match now holds by construction. A test worth having would open the page and check that the layout manager's spanCount is 3 and that exactly one decoration is attached to rvLatest. Callers set the drama field and call start as before, and neither is affected.

@@ -39,19 +39,15 @@
         // Read from the companion field at creation. It must be set before start, or the page has
         // no drama and play does nothing.
         viewModel.dramaDetail.value = drama
-        // Spacing of 10 dp for 3 columns, matching the span count of the layout manager set below.
-        binding.rvLatest.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DimenUtils.dp2px(
-                    org.koin.core.context.GlobalContext.get().get<Context>(),
-                    10
-                )
-            )
-        )
-        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvLatest.adapter = object : CommonAdapter<DJXDrama>(ListHelper.getSimpleItemCallback(), BR.viewModel,
-            itemClickListener =  DramaItemClickDispatcher(this, 0),) {
+        // Spacing of 10 dp. The decoration and the layout manager share one column count.
+        val spacing = DimenUtils.dp2px(requireContext(), 10)
+        binding.rvLatest.addItemDecoration(GridSpacingItemDecoration(LATEST_COLUMNS, spacing))
+        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), LATEST_COLUMNS)
+        binding.rvLatest.adapter = object : CommonAdapter<DJXDrama>(
+            ListHelper.getSimpleItemCallback(),
+            BR.viewModel,
+            itemClickListener = DramaItemClickDispatcher(this, 0)
+        ) {
             override fun getLayoutId(position: Int) = R.layout.demo_item_home_grid_short_drama
         }
         // The activity is the lifecycle owner here, so this observer stays registered until the
@@ -74,6 +70,9 @@
     }
 
     companion object Navigator {
+        // Column count of the latest dramas grid, used for both its layout and its spacing.
+        private const val LATEST_COLUMNS = 3
+
         @JvmField
         var drama: DJXDrama? = null
 
